The search tests only cover typing a query that matches. The no-match path is checked only against the database, not the screen. The wildcard check covers a lone "%", but not "_", and not a wildcard after real letters. The tests should pin those inputs down.

The UI search test types "mo" and checks that the results list switches to a SearchAdapter with four rows. It then checks that the clear icon empties the box and shows emptyStateScroll again. Nothing types a query that finds nothing. searchFindsNothingForNoMatchQuoteOrWildcard does check that "xyz" gives an empty list, but only through DatabaseHelper directly. So if the activity mishandles an empty result, no test notices. It might keep the old home adapter, leave stale rows from an earlier query, or fail to come back on clear.

I want a screen-level case that types "xyz" into the search box. It should assert that the adapter is still a SearchAdapter and that it holds 0 rows. It should then click the clear icon and assert the same home state the "mo" test checks: an empty box and a visible emptyStateScroll. I am keeping this as a separate test rather than folding it into the "mo" test, so a failure points straight at the no-match path.

The wildcard check is the weaker part. It only asserts that "%" alone finds nothing. In SQL LIKE, "_" is the other wildcard, and it matches any single character. A lone "%" also only proves part of the case, because the lookup is a prefix search. A query such as "wor%" would match "work" if the percent sign were treated as a wildcard. The same goes for "w_rk" if the underscore were. "work" is in the data, since the recent list starts with it. Today "w_rk" and "wor%" are not tested at all. With the sharper assertions, each must return an empty list, the same as "%" and "_" alone.

Escaping "_" alongside "%" is probably how the lookup already works, but that still has to be checked. If it does not, these assertions expose exactly the gap they are meant to cover. I am updating the comment over the quote and wildcard assertions so it names both wildcard characters and states the "w_rk" example. No existing assertion is dropped or loosened.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndClearStillShowsHome() {
+        EditText box = main.findViewById(R.id.searchBox);
+        box.setText("xyz");
+        // A query with no match still switches to a SearchAdapter, but it holds no rows.
+        assertTrue(main.<RecyclerView>findViewById(R.id.searchResultsList).getAdapter() instanceof SearchAdapter);
+        assertEquals(0, count(main, R.id.searchResultsList));
+        main.findViewById(R.id.clearIcon).performClick();
+        assertEquals("", box.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyStateScroll).getVisibility());
+    }
+
+    @Test
     public void homeShowsWordListAndRecentList() {
         // The word list is alphabetical with 40 words, while the recent list starts from the last
         // word, "work".
@@ -160,10 +172,13 @@
     public void searchFindsNothingForNoMatchQuoteOrWildcard() {
         DatabaseHelper db = new DatabaseHelper(main);
         assertTrue(db.searchWords("xyz").isEmpty());
-        // The quote is bound as an argument, so it causes no SQL error, and % is matched literally
-        // instead of as a wildcard.
+        // The quote is bound as an argument, so it causes no SQL error, and % and _ are matched
+        // literally instead of as wildcards, so neither "wor%" nor "w_rk" finds "work".
         assertTrue(db.searchWords("wo'").isEmpty());
         assertTrue(db.searchWords("%").isEmpty());
+        assertTrue(db.searchWords("wor%").isEmpty());
+        assertTrue(db.searchWords("_").isEmpty());
+        assertTrue(db.searchWords("w_rk").isEmpty());
     }
 
     @Test
